When a picked customer photo comes back without a compressed copy, the screen opens the loading dialog and then crashes. When the compressed copy is named but is missing or empty on disk, the upload starts anyway with nothing worth sending. The photo the user chose is often still perfectly good in both cases. Such a pick should still be uploaded from the original photo. If neither file can be used, the user should see the existing "could not take the image" message, with no loading dialog and no request. Picks with a good compressed copy must behave exactly as today.

takeSuccess trusts one value completely. It calls showLoadDialog() and then builds new File(result.getImage().getCompressPath()), with no look at whether that path is set or whether a file stands behind it. The comment there admits the dependency: it relies on the compression that the click listener switches on. That is a promise about how the pick was started, while takeSuccess runs later, on whatever result is handed to it.

The promise can probably be broken without anybody misusing the screen. The compression setting is made on the TakePhoto instance at click time, and the gallery is a separate screen. If the system reclaims the host while the gallery is open, the result probably reaches a rebuilt fragment whose TakePhoto never had that click. The image would then carry its original path and no compress path. I still have to confirm this on a device, but the code here has no answer for it either way.

Take a result whose compress path is null and whose original path is /pictures/a.jpg, a normal readable photo. Under the present lines the dialog opens first, and then new File(null) throws a NullPointerException out of takeSuccess. Under the new lines the null path is turned down, /pictures/a.jpg is accepted, the dialog opens and the original is uploaded.

Now take a compress path of /cache/a.jpg that no longer exists on disk, with an original that is gone as well. The File constructor does not touch the disk, so today takeSuccess carries on with the dialog open. The missing file probably only shows up when the request body is read, and then most likely looks like a network problem. With the new lines both paths are turned down, the imagetakefail toast appears and the method returns before any dialog or request.

Falling back to the original is better than simply failing, because the user did choose a valid photo and has no way to know why a compressed copy is absent. The cost is size: an original is usually larger than its compressed copy, so that upload can take longer, and whether the server caps the size still has to be checked. I accept that for a rare path. The compressed copy stays the first choice, so ordinary picks send the same file as before.

Another option is to wrap the file construction in a catch and show the toast there. That would cover the null path but not a path that points at nothing or at an empty file, since neither throws at that point. Checking the file itself covers all of these with one rule: it must be a regular file, readable, and longer than zero bytes. An empty string needs no rule of its own, because new File("") is not a regular file.

Order matters as much as the check. The decision has to come before showLoadDialog(), because the dialog is not something the user can be left with when no request is going to close it. So takeSuccess asks for the file first, leaves with the toast when there is none, and only then opens the dialog. For the message I reuse R.string.imagetakefail. From the user's side the outcome is the same as a failed pick, and a new text would need resources outside this class.

I split the work into two small private methods: findUploadFile holds the order of preference, and toUsableFile holds the test for a single path. Both return null for "nothing usable", which keeps takeSuccess down to one condition. I do not add handling for a result that has no image at all. getImage() is dereferenced today and still will be, since such a result has no path to fall back to and is a different question from a missing compressed copy.

Some comments have to move with the behaviour. The class comment says the compressed file is sent, and the note in the click listener ties takeSuccess to the compress path; both need to mention the original as second choice. The comment in takeSuccess saying that the original is not uploaded becomes false and goes away. Nothing changes for the host: CustomAddOrEditActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps working as it is.

A test should pin down the choice of file. With both files good, the compressed one wins. With a null compress path, a path to a missing file, or a zero-byte compressed file, the original is used. With both unusable, the toast is shown, the dialog never opens and no upload is made. The zero-byte case deserves its own check, because it is the one where today's code would carry on without any exception. A directory given as a path should be refused too, which the regular-file test takes care of.

@@ -3,7 +3,9 @@
  * shows the stored image in the fragment's ImageView. onCreateView inflates the layout, takes the
  * TakePhoto instance and wires the click listener; a click sets gallery and compression options
  * and opens the picker. TakePhoto then calls takeSuccess, takeFail or takeCancel. takeSuccess
- * shows a loading dialog, sends the compressed file with the login token and customer id as a
+ * looks for a usable file, the compressed copy first and the original photo second; if there is
+ * none it shows the same toast as takeFail and stops. Otherwise it
+ * shows a loading dialog, sends that file with the login token and customer id as a
  * multipart request, and reloads the image when the server answers 200. The host activity must be
  * a CustomAddOrEditActivity that is also an XActivity, because both casts are made unchecked.
  */
@@ -53,6 +55,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoFragment;
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 
@@ -90,7 +93,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Options and compression are set again on every click, before the gallery opens,
-                // so each picked image is compressed and takeSuccess can read its compress path.
+                // so each picked image is compressed. takeSuccess prefers that compressed copy and
+                // turns to the original photo only when the copy is missing or unusable.
                 takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder()
                         .setWithOwnGallery(true).create());
                 //setWithOwnGallery为true，则开启自己的相册，否则系统相册
@@ -110,10 +114,14 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The file is settled before the dialog opens, because without a request nothing would
+        // close the dialog again.
+        File file = findUploadFile(result);
+        if (file == null) {
+            ToastUtils.showToastShort(R.string.imagetakefail);
+            return;
+        }
         showLoadDialog();
-        // Relies on the compression enabled in the click listener; the compressed copy, not the
-        // original, is uploaded.
-        File file = new File(result.getImage().getCompressPath());
         // Token and customer id travel as plain form parts; the id is turned into text by string
         // concatenation, so an id of 42 is sent as "42".
         RequestBody token= RequestBody.create(MultipartBody.FORM, App.getInstance().getLoginModel().getData().getToken());
@@ -175,6 +183,38 @@
     }
 
     /**
+     * Chooses the file to upload for a picked photo. The compressed copy is preferred; the
+     * original is used when the result carries no compressed copy or the copy cannot be used.
+     * Returns null when neither file is usable.
+     */
+    @Nullable
+    private File findUploadFile(TResult result) {
+        TImage image = result.getImage();
+        File compressed = toUsableFile(image.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toUsableFile(image.getOriginalPath());
+    }
+
+    /**
+     * Returns the file behind the path, or null if the path is not set or does not lead to a
+     * readable regular file with content.
+     */
+    @Nullable
+    private File toUsableFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // An empty file is refused as well: it would be uploaded without any picture in it.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Can be called before onCreateView has run: an IO thread checks iv_customer every 10 ms,
      * emits once it is set, and the image load then happens on the main thread.
      */
